The full-screen video interstitial always asks for the same slot: orientation 1, the express slot, and a fixed 500 by 500 express view. The extra JSON already sets "sharing" and "price" for a placement, but not these. A landscape placement or one needing another express size cannot be set up without changing code.

Let the extra JSON also choose the orientation, whether the express slot is used, and the express view width and height. Missing or unusable values must leave today's behaviour unchanged, so existing placements request exactly what they request now.

Today loadVideo builds its AdSlot from three values that nothing outside the class sets in practice. The constructor forces expressSize to true. The orientation field starts at 1. The express branch passes the literals 500.0f and 500.0f to setExpressViewAcceptedSize. setExtraJson is where per-placement configuration already comes in: it reads "sharing" into expandRatio and "price" into interstitialPrice. It knows nothing about the shape of the request. So every placement that goes through this adapter asks for a vertical 500 by 500 express full-screen video. That is the gap.

The least surprising fix is to extend setExtraJson, since that is already the channel for placement settings. New optional keys cost nothing to a server that does not send them. I add "orientation", "express", "expressWidth" and "expressHeight". Orientation and express are each read in their own try block and the two sizes share one, matching the pattern already used for "sharing" and "price", so a bad value in one block cannot stop the other blocks from being read.

An alternative the code suggests is public setters, or writing the public fields directly. orientation and expressSize are public already. But the adapter is created by a wrapper that calls new FullScreenVideoAdapter(getActivity(), adItem.adId, adListener2), and that wrapper probably hands configuration over only through the extra JSON. A setter would need changes in callers. The JSON route needs none.

For the size, I replace the two 500.0f literals with two new public float fields, expressWidth and expressHeight, both defaulting to 500.0f. loadVideo reads them at load time, and the express branch keeps setImageAcceptedSize(1080, 1920) and everything else as it is. The plain branch never passed an express size and still does not, so the size keys only matter when expressSize is true. I update the constructor comment, which claims a fixed 500 by 500 view. I also update the comment in loadVideo, which says orientation is simply 1 by default.

Orientation deserves a small helper instead of a bare optInt. Placement configuration is typed by people, and "horizontal" is at least as likely as 2. I read the value with optString. That gives "2" for a JSON number 2 and the text itself for a string. The text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. "1", "vertical" and "portrait" map to 1. "2", "horizontal" and "landscape" map to 2. Anything else returns the current orientation. I name the two values as private constants instead of pulling in a constant class from the SDK, so the file gains no new dependency beyond java.util.Locale. The key is only consulted when json.has("orientation"), so an absent key never touches the field.

The "express" key uses optBoolean with the current expressSize as the fallback. An absent key, or a value that is neither a boolean nor the strings "true" or "false", leaves the constructor's true in place. Setting it to false sends the request down the plain branch. That branch exists in loadVideo today but cannot be reached through configuration.

For the sizes I use optDouble with the current field value as the fallback, cast to float. I accept the result only when it is greater than zero and not infinite. optDouble can turn the strings "NaN" or "Infinity" into those values, and a zero or negative accepted size makes no sense for the request. The NaN case is already excluded by the greater-than-zero comparison, because NaN compares false. Width and height are validated independently, so a placement can override just one of them.

Two examples. With extra JSON {"price":300,"orientation":"horizontal","expressWidth":640,"expressHeight":360}, the present lines set interstitialPrice to 300 and leave the request at orientation 1 with an express size of 500 by 500. Under the new lines, interstitialPrice is still 300, orientation becomes 2, and the express branch asks for 640 by 360. With {"orientation":"sideways","expressWidth":0}, the present code again requests 1 and 500 by 500. The new code does the same, because "sideways" falls through to the fallback and 0 fails the positive check.

Order matters in one way. loadVideo reads the fields when it builds the slot. Whatever setExtraJson has applied by then is what gets requested. The wrapper very likely passes the extra JSON before calling load; that is worth checking. If it comes later, the values take effect on the next load and not the current one. A value such as 2.0 for orientation becomes the string "2.0" under optString and is ignored. I accept that instead of guessing at numeric coercion rules.

Nothing that callers rely on changes. The constructor signature stays the same, and so do the public fields orientation and expressSize and the error codes and messages in loadVideo and show. The defaults of the new fields equal the old literals. The "sharing" and "price" handling is left exactly as it is, and the new blocks come after it, so the order of effects on existing keys is preserved. I extend the header comment to say the extra JSON can now shape the request, because it currently describes only loading and showing.

A test should pin down the mapping and the fallbacks. Call setExtraJson with each accepted orientation spelling, in mixed case and with surrounding spaces, and assert orientation is 1 or 2. Call it with an unknown word, and with an empty object, and assert orientation keeps its previous value. For sizes, assert that positive values are taken, and that 0, negative numbers, "NaN", "Infinity" and non-numeric strings leave expressWidth and expressHeight at 500. Assert that "express": false flips expressSize and that an absent key leaves it true. Another test should check that an object with only "price" gives exactly today's field values.

@@ -3,7 +3,8 @@
  * cached flags and requests the video. onFullScreenVideoAdLoad only marks the video ready, while
  * the cached callback that receives the ad stores it, registers this object for interaction events
  * and reports loaded. show plays the video when both the ready flag and the ad are present, and
- * otherwise reports error 10009.
+ * otherwise reports error 10009. The extra JSON can also choose the orientation, whether the express
+ * slot is used, and the express view size; missing or unusable values keep the defaults.
  */
 package ads.express;
 
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ad.adapter.SjmInterstitialAdBase;
 import ad.adapter.SjmPushLogListener;
@@ -30,7 +33,12 @@
     public boolean videoReady = false;
     public boolean videoCached = false;
     public int orientation = 1;
+    public float expressWidth = 500.0f;
+    public float expressHeight = 500.0f;
     public AdNativeHolder adNativeHolder;
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     @Override
     public void load() {
@@ -40,8 +48,8 @@
     public FullScreenVideoAdapter(Activity activity, String posId, AdSlot2 adSlot2) {
         super(activity, posId, adSlot2);
         adNativeHolder = AdNativeHolder.create(activity);
-        // With expressSize true, loadVideo takes the express branch and asks for a 500 by 500
-        // express view.
+        // With expressSize true, loadVideo takes the express branch and asks for an express view of
+        // expressWidth by expressHeight, which is 500 by 500 unless the extra JSON sets it.
         this.expressSize = true;
     }
 
@@ -52,8 +60,9 @@
         }
         AdSlot slot = null;
         if (expressSize) {
-            // Orientation comes from the orientation field, which is 1 by default.
-            slot = new AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(500.0f, 500.0f).setImageAcceptedSize(1080, 1920).setSupportDeepLink(true).setOrientation(orientation).build();
+            // Orientation comes from the orientation field, which is 1 by default and can be set
+            // through "orientation" in setExtraJson.
+            slot = new AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(1080, 1920).setSupportDeepLink(true).setOrientation(orientation).build();
         } else {
             slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setOrientation(orientation).build();
         }
@@ -155,6 +164,46 @@
             interstitialPrice = json.optInt("price", 400);
         } catch (Throwable e) {
         }
+        try {
+            // "orientation" accepts 1, "vertical" or "portrait" and 2, "horizontal" or "landscape";
+            // anything else keeps the current orientation.
+            if (json.has("orientation")) {
+                orientation = parseOrientation(json.optString("orientation", ""), orientation);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            // "express" chooses between the express slot and the plain slot; a value that is not a
+            // boolean keeps the current choice.
+            expressSize = json.optBoolean("express", expressSize);
+        } catch (Throwable e) {
+        }
+        try {
+            // Express view sizes must be positive and finite; other values are ignored.
+            float width = (float) json.optDouble("expressWidth", expressWidth);
+            if (width > 0 && !Float.isInfinite(width)) {
+                expressWidth = width;
+            }
+            float height = (float) json.optDouble("expressHeight", expressHeight);
+            if (height > 0 && !Float.isInfinite(height)) {
+                expressHeight = height;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static int parseOrientation(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(v) || "vertical".equals(v) || "portrait".equals(v)) {
+            return ORIENTATION_VERTICAL;
+        }
+        if ("2".equals(v) || "horizontal".equals(v) || "landscape".equals(v)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return fallback;
     }
 
     @Override
